The reminder detail screen can end up with more than one picker at once. Each of the date, time, repeat and wheel time pickers checks only whether it is open itself. Tapping the date row and then the time row before the first tap animation ends can open both dialogs, and a dialog can also appear after the screen has lost the foreground. Only one picker should ever be open: taps are ignored while any picker is showing, the latest tap wins while an earlier one is still animating, and leaving the foreground drops a tap still animating.

The screen has four pickers, and each decides on its own whether it may open. The date method asks datePickerDialog.isAdded(), the time method asks timePickerDialog.isAdded(), and the repeat and wheel methods ask isShowing() on their own popup. None of them looks at the other three, so the checks stop a picker from opening twice but never stop two different pickers from being open together.

The two fragment pickers have a further gap. Their methods do not show anything directly; they start an animation on the tapped view and hand over to a ReminderAnimationListener, which calls show on the matching field with the support fragment manager. I take it that this happens when the animation ends, though I infer that from the design. Until then isAdded() is false, so for the whole animation the screen behaves as if no picker had been requested.

Take a tap on the date row followed by a tap on the time row while the first row is still animating. Today the date method finds isAdded() false and starts an animation with mode 1. The time method then checks only timePickerDialog, finds it not added, and starts a second animation with mode 0 on another view. Both listeners stay attached, both run, and the user gets two stacked dialogs. With the new lines the second tap first detaches and cancels the mode 1 animation, so only the mode 0 listener is left and only the time picker opens.

The popup case is simpler. If the repeat popup is open and showWheelTimePickerDialog runs, the present guard sees wheelTimePickerPopup.isShowing() as false and carries on to open the wheels as well. With a shared check, the open repeat popup makes the method return before it reads the calendar. Whether a touch can reach the row beneath an open popup depends on how that popup is configured, which still has to be checked, but the rule should not rest on it.

I want two rules, then. While something is actually on screen, a new request is ignored, which is what each picker already does for itself. While a tap is merely animating, the newest request replaces it. I considered a plain pending flag that blocks every later tap until the animation finishes, but an animation on a row that gets hidden halfway may never report an end, and such a flag would then lock all the pickers. Replacing the pending request has no state that can get stuck.

For the first rule I add isAnyPickerOpen, which checks all four fields. Every field can still be null because the pickers are built on first use, so each test covers that. The fields stay public with the same names and types, since the animation listener reads timePickerDialog and datePickerDialog from the activity and calls show on them.

There is a small window between the animation finishing and the fragment counting as added. DialogFragment.show commits its transaction, and commit only queues it on the main thread. A click already waiting in the queue could run before it and still see isAdded() as false. Calling executePendingTransactions at the top of the check closes that window. The check runs only from the four show methods, which are probably all click handlers, so it should not be entered from inside another fragment transaction.

For the second rule I keep the running animation in pendingPickerAnimation. Cancelling has one trap: Animation.cancel on a started animation reports an end to its listener, and that would open the very picker I am trying to drop. So cancelPendingPicker sets the listener to null before it cancels. An animation that has already finished can still be held in the field; cancelling it again does nothing, so I do not need a separate callback to clear it.

The same helper serves the case where the user leaves while a row is animating. If the listener runs after the activity's state has been saved, show throws an IllegalStateException, and even when it does not throw, a picker popping up over a screen the user has left is wrong. I drop the pending tap in onPause rather than onStop, because on older Android versions the state is saved before onStop is reached. The cost is that a brief loss of focus also discards an animating tap, which a second tap recovers.

The date and time methods share their animation code apart from the listener mode, so I move it into startPickerAnimation with the mode as a parameter. That way neither method can start an animation without replacing the earlier one and recording the new one. The animation resource stays 2130771996 and the modes stay 1 for the date and 0 for the time. The repeat and wheel methods do not animate, so they call cancelPendingPicker themselves right after the guard; otherwise a date tap still in flight would open its dialog over the popup.

I do not have a newly tapped popup close the one that is open. Dismissing the repeat popup because another row was touched would silently throw away a choice the user has not confirmed, whereas ignoring the tap loses nothing. A picker that is alone on the screen opens as it does now, and a second tap on the same row during its animation still restarts that animation.

A test should tap date and then time before the first animation ends and expect only the fragment tagged timePicker to be added. It should also open the repeat popup, call showWheelTimePickerDialog and expect the wheels not to be showing; tap date and then repeat and expect no date dialog; and tap date, pause the activity and expect nothing to appear after resuming. A last case should tap date once, let it open, and dismiss it, then tap time and expect the time picker, so that the shared check is shown to release once a picker is closed.

@@ -1,8 +1,10 @@
 /*
  * Edits a single reminder held in a ReminderDetailViewModel, opening pickers and popups on demand
  * and writing their results back to the model. The repeat popup, date and time fragments and wheel
- * time popup are each built on first use, kept in fields for reuse, and ignored while already
- * showing or added; onClose dismisses the two popups. Back handling reads the model's readOnly,
+ * time popup are each built on first use and kept in fields for reuse. Only one of them is open at
+ * a time: requests are ignored while any is showing or added, and a date or time tap that is still
+ * animating is dropped when another picker is requested or the activity pauses. onClose dismisses
+ * the two popups. Back handling reads the model's readOnly,
  * dirty and backPressed flags to either ask for confirmation or, for a clean leave, log an event
  * when the reminder has no id and set result 201.
  */
@@ -54,6 +56,8 @@
     public TimePickerFragment timePickerDialog;
     public WheelTimePickerPopup wheelTimePickerPopup;
     public DatePickerFragment datePickerDialog;
+    // The latest tap animation that leads to the date or time fragment; it may already have ended.
+    private Animation pendingPickerAnimation;
 
     // Leaves the screen without the unsaved-changes confirmation.
     public static void performSuperBackPressed(ReminderDetailActivity activity) {
@@ -176,15 +180,13 @@
             Calendar calendar = ((ReminderDetailViewModel) viewModel).calendar;
             datePickerDialog = new DatePickerFragment(callback, calendar);
         }
-        // An already added fragment is on screen, so a second tap does nothing.
-        if (datePickerDialog.isAdded()) {
+        // Whichever picker is on screen stays there alone, so the tap does nothing.
+        if (isAnyPickerOpen()) {
             return;
         }
         // This method never shows the fragment itself; it only starts the tapped view's animation
         // with a ReminderAnimationListener in mode 1 that holds this activity.
-        Animation anim = AnimationUtils.loadAnimation(v.getContext(), 2130771996);
-        anim.setAnimationListener(new ReminderAnimationListener(this, 1));
-        v.startAnimation(anim);
+        startPickerAnimation(v, 1);
     }
 
     public void showRepeatOption(View view) {
@@ -200,9 +202,11 @@
             ((ReminderFilterFragment) popupDialog.viewModel).selectedLiveData.observe(this, new ResultObserver(popupDialog, 17));
             repeatOptionPopup = popupDialog;
         }
-        if (repeatOptionPopup.isShowing()) {
+        if (isAnyPickerOpen()) {
             return;
         }
+        // A date or time tap still animating would otherwise open its dialog over this popup.
+        cancelPendingPicker();
         ViewModelBinding popupDialog2 = repeatOptionPopup;
         // Repeat Code
         String remindTime = ((ReminderDetailViewModel) viewModel).reminder.getRepeat();
@@ -225,12 +229,10 @@
             timePickerDialog = picker;
         }
         // Same guard and animation pattern as the date picker, with listener mode 0.
-        if (timePickerDialog.isAdded()) {
+        if (isAnyPickerOpen()) {
             return;
         }
-        Animation anim = AnimationUtils.loadAnimation(v.getContext(), 2130771996);
-        anim.setAnimationListener(new ReminderAnimationListener(this, 0));
-        v.startAnimation(anim);
+        startPickerAnimation(v, 0);
     }
 
     public void showWheelTimePickerDialog(View view) {
@@ -240,9 +242,11 @@
             wheelTimePickerPopup = new WheelTimePickerPopup(this);
             wheelTimePickerPopup.listener = (TimeChangeListener) viewModel;
         }
-        if (wheelTimePickerPopup.isShowing()) {
+        if (isAnyPickerOpen()) {
             return;
         }
+        // Same as for the repeat popup: the latest request replaces one still animating.
+        cancelPendingPicker();
         Calendar cal = ((ReminderDetailViewModel) viewModel).calendar;
         // Each open re-seeds the wheels from the model's calendar in 24-hour form, e.g. 18:05 sets
         // hour 18 and minute 5.
@@ -250,6 +254,46 @@
         wheelTimePickerPopup.showAtLocation(((PetSettingsBase) binding).root, 8388659, 0, 0);
     }
 
+    @Override
+    public final void onPause() {
+        // A picker must not appear once the screen has lost the foreground, so a tap that is
+        // still animating is dropped.
+        cancelPendingPicker();
+        super.onPause();
+    }
+
+    // True while any of the four pickers is on screen.
+    private boolean isAnyPickerOpen() {
+        // Showing a fragment only queues its transaction. Running the queue here keeps a picker
+        // whose animation has just ended from still reading as not added.
+        getSupportFragmentManager().executePendingTransactions();
+        return (datePickerDialog != null && datePickerDialog.isAdded())
+                || (timePickerDialog != null && timePickerDialog.isAdded())
+                || (repeatOptionPopup != null && repeatOptionPopup.isShowing())
+                || (wheelTimePickerPopup != null && wheelTimePickerPopup.isShowing());
+    }
+
+    // Drops a date or time request whose tap animation has not finished yet.
+    private void cancelPendingPicker() {
+        if (pendingPickerAnimation != null) {
+            // cancel() reports an end to the listener, which would open the picker after all, so
+            // the listener is detached first.
+            pendingPickerAnimation.setAnimationListener(null);
+            pendingPickerAnimation.cancel();
+            pendingPickerAnimation = null;
+        }
+    }
+
+    // Animates the tapped view in place of any earlier tap; the mode tells the listener which
+    // fragment to show.
+    private void startPickerAnimation(View v, int mode) {
+        cancelPendingPicker();
+        Animation anim = AnimationUtils.loadAnimation(v.getContext(), 2130771996);
+        anim.setAnimationListener(new ReminderAnimationListener(this, mode));
+        pendingPickerAnimation = anim;
+        v.startAnimation(anim);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
